Rows on the checkout summary carry tyre-label values for every product, whether or not it is a tyre. If a non-tyre product arrives with leftover or placeholder values for noise level, rol resist or wet grip, its row says it is not a tyre and still holds a tyre label. A tyre with an empty label value also hands on blank text that looks like a real entry. Only tyres should carry label values, and a blank value should count as absent, the same as a missing one. Real label values on tyres must stay exactly as they are.

The three label texts, noiseLevelText, rolResistText and wetGripText, are each assigned straight from the matching getter on the item. Nothing on those lines looks at the kind of product. A little earlier the same method stores item.isTyre() in a local, so the answer to whether a label makes sense is already at hand and simply goes unused. That is the cause: the flag and the label values are copied independently, and the result can contradict itself.

Take a product for which isTyre() is false, getNoiseLevel() gives "0", and the other two getters give empty strings. Under the present lines the row ends up with "0", "" and "". With the new rule all three become null. Now take a real tyre with "71", "C" and a single space for wet grip. Today those three strings go through unchanged, the space included. Afterwards the first two are still "71" and "C", while wet grip becomes null.

The blank case belongs to the same problem. A label text is only useful when it says something, and code that tests the value for null will treat "" or " " as a grade worth drawing. Null is already a possible outcome today, because a getter that returns null has its result assigned as is. So I am not introducing a new kind of value, only using the existing one for absent consistently. Whatever displays these rows probably copes with null already, though that is worth confirming on the summary screen.

I could leave this to the screen and have it check the tyre flag before drawing the label. That would make every reader of the row remember the same rule, and a row that contradicts itself would still be passed around. The mapper is where product data becomes row data, so the decision fits here. Wrapping the three assignments in a single condition on the flag would cover the first half of the problem, but the blank check would then have to be repeated for each value. A small private helper that takes the flag and the value, in the same spirit as the existing priceText, keeps both rules in one place.

For the blank test I use trim().isEmpty() rather than the newer String.isBlank(), because this is Android code and the newer method is not available on older platform levels. The trimmed string serves only for the test; the value returned is the one the product supplied. A grade that arrives as "B " therefore stays "B ". Tidying up the spacing of real values would be a different change, and the request is explicit that they stay as they are.

Order matters a little. The helper receives the local isTyre, so that local has to be set before the label texts are computed. It already is, but nothing says so, and somebody regrouping these assignments could move it below them. The compiler would not object, since the local evidently holds a value before this point, and every label would silently disappear. I leave a short comment at the assignment to make the dependency plain, and the description at the top of the file should state the new rule too.

Each value is judged by itself. A tyre with a noise level but no wet grip keeps the noise level, because dropping the whole label over one gap would hide information the customer can use. The neighbouring hazard and delivery-date mapping is not involved: a hazard can apply to products that are not tyres, so hazardModel should still be filled for every item, as it is now.

A test should pin down four things: a non-tyre with all three values set gives three nulls; a tyre with "71", "C" and "B" gives exactly those strings; a tyre with an empty or whitespace-only value gives null for that one and keeps the others; and a tyre value with a trailing space comes back untouched. It is also worth asserting that a non-tyre with a hazard still has its hazard mapped, so that the tyre condition never spreads to that field.

@@ -5,6 +5,9 @@
  * ShortProductUi. It hands formatting to ProductTitleFormatter, RrpModelMapper, PriceFormatter and
  * the hazard and delivery-date mappers. The Android context is used only for formatting the
  * expected delivery date.
+ * The three tyre-label texts (noise level, rol resist, wet grip) are filled only for products
+ * flagged as tyres. For all other products they are null, and a blank label value on a tyre is
+ * treated as missing and becomes null as well.
  */
 package de.lanvivex.checkout.ui.iumodel.mapper;
 
@@ -43,6 +46,20 @@
         AnnotatedStringUI priceInfo = ui.getPriceInfo();
         // Returns the plain text of the price annotation, or null when the product has none.
         return priceInfo == null ? null : priceInfo.getText();
+    }
+
+    private String tyreLabelText(boolean isTyre, String labelValue) {
+        // A label value has no meaning on a product that is not a tyre, so whatever the product
+        // data holds there is left out of the row.
+        if (!isTyre) {
+            return null;
+        }
+        // Blank text would look like a real entry to the screen; null marks it as missing.
+        if (labelValue == null || labelValue.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming serves only the check above, real values are passed on exactly as supplied.
+        return labelValue;
     }
 
     public SummaryProductItemUIModel toSummaryProductItemUI(ShortProductUi item, Context context) {
@@ -87,6 +104,7 @@
             hasMinQty = moneyBackMapper.hasQtyLess(item);
             priceFormatter_priceToStringEks = priceFormatter.priceToString(item.getPrice());
             priceInfo = priceText(item);
+            // Must be set before the tyre-label texts further down, which depend on it.
             isTyre = item.isTyre();
             // A missing product number becomes an empty string instead of null, unlike the other
             // text fields. With a null item it stays null.
@@ -97,9 +115,12 @@
             // even when the item is not.
             CheckoutEDDUIModel mapEdd_eddObject = eddMapper.mapEdd(item.getEddObject(), context);
             eddUI = mapEdd_eddObject;
-            noiseLevelText = item.getNoiseLevel();
-            rolResistText = item.getRolResist();
-            wetGripText = item.getWetGrip();
+            // Each label value is judged by itself, so a tyre with one missing value keeps the
+            // other two.
+            noiseLevelText = tyreLabelText(isTyre, item.getNoiseLevel());
+            rolResistText = tyreLabelText(isTyre, item.getRolResist());
+            wetGripText = tyreLabelText(isTyre, item.getWetGrip());
+            // Hazards are not limited to tyres and are mapped for every product.
             HazardUIModel mapHazard_item = hazardMapper.mapHazard(item.getHazard());
             hazardModel = mapHazard_item;
         }
